The news search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. The keyboard also stays open after a search and covers part of the first results.

Users should be able to search straight from the keyboard. That search must behave exactly like the button: an empty field is still ignored, the typed text is used as it is, and the results start again from page 1. After any accepted search, from the key or the button, the keyboard should close so the results can be seen.

Today the only way into a search is the click listener on `R.id.search`. That listener refuses an empty field with `TextUtils.isEmpty(input.getText())`. Otherwise it stores the raw text in `keyword`, resets `page` to 1 and calls `load()`. Nothing listens on the `EditText` itself. Typing a keyword and pressing the keyboard's action key leaves the list untouched, even though that is the first thing most people try in a search field. Nothing closes the soft keyboard either, so a successful search leaves it open over the list.

The button and the key must share one code path, so I will move the body of the click listener into a private `search(EditText input)` method. The button listener then becomes a one-line call, and the new editor action listener calls the same method. The empty check, the untrimmed keyword and the reset to page 1 then cannot drift apart between the two entry points. The comment about spaces and untrimmed text moves into that method's doc, where it stays true. Copying the block into a second lambda would be shorter but would invite exactly that drift.

For the key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I accept that action id in `setOnEditorActionListener`. Hardware keyboards often report Enter with a `KeyEvent` and a different action id. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps a single press from firing two searches, one on down and one on up. The listener returns true when it handles the action, so the IME does not also act on it. For any other action it returns false and the field keeps its default behaviour.

The soft keyboard only offers the action key on a single-line field. I therefore call `setSingleLine(true)` before setting the IME options. The layout's field is probably single-line already, since it is a search box, so this should change nothing visible, but it is worth checking against the layout. I prefer this to relying on the XML, because the key behaviour and its handler then live together in this activity.

To close the keyboard I use `KeyboardUtils.hideSoftInput(input)`. It comes from the same utility library that already provides `SPUtils`, so no new dependency is needed. It is called only after the empty check passes. An empty field pressed with the search key keeps the keyboard up so the user can keep typing. The button gets the same behaviour because it goes through the same method.

Take some examples. With "flood" typed, today the search button sets `keyword` to "flood", sets `page` to 1 and requests 10 items. The keyboard key does nothing and the keyboard stays up. After the change, either trigger sets the same values, hides the keyboard and sends one request for page 1. With an empty field, both triggers return early, as the button does now, and no request goes out. With "  " (two spaces), `TextUtils.isEmpty` is false, so a search for two spaces is sent untrimmed from either trigger, just as the button does today.

Paging is unaffected. `onLoadMore` still compares `page` with `totalPage`, and the observer still replaces the list for page 1 and appends later pages. The file header describes only the button tap as the way to start a search, so I will reword it to mention the keyboard's search key and the keyboard closing. Callers only start the activity with a plain intent, and nothing they rely on changes.

A Robolectric test should pin several things. An `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with "flood" entered must lead to a news request for page 1 with that keyword. The same action on an empty field must send nothing. An Enter down event followed by an up event must produce a single request, not two. Clicking the button with a keyword must still give the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's area for news by keyword and shows the results one page at a time. A tap on
- * search sets the keyword and asks for page 1. Scrolling to the end asks for the next page until
+ * search, or the keyboard's search key, sets the keyword, closes the keyboard and asks for page 1.
+ * Scrolling to the end asks for the next page until
  * the server's total page count is reached. The news observer replaces the list on page 1 and
  * appends on later pages, toggles the empty view and updates the load-more footer.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.obleno.zxzz.R;
 import com.obleno.zxzz.adapter.recycler.NewsHomeAdapter;
@@ -73,15 +77,19 @@
             empty.setVisibility(mNews.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             loadMoreWrapper.setLoadState(2);
         });
-        findViewById(R.id.search).setOnClickListener(v -> {
-            // Only an empty field is refused; a keyword of spaces passes, and it is sent
-            // untrimmed.
-            if (TextUtils.isEmpty(input.getText())) {
-                return;
+        findViewById(R.id.search).setOnClickListener(v -> search(input));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down is taken, so one press sends one request.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(input);
+                return true;
             }
-            keyword = input.getText().toString();
-            page = 1;
-            load();
+            return false;
         });
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -99,6 +107,21 @@
         });
     }
 
+    /**
+     * Starts a search for the field's text from page 1 and closes the keyboard so the results are
+     * in view. Only an empty field is refused, and it keeps the keyboard open; a keyword of spaces
+     * passes, and it is sent untrimmed.
+     */
+    private void search(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        keyword = input.getText().toString();
+        page = 1;
+        KeyboardUtils.hideSoftInput(input);
+        load();
+    }
+
     private void load() {
         // Pages hold 10 items. The area code is read from SPUtils "ereaCode" on each call, so a
         // changed area applies from the next page.
